The floating date badge in the event card list is driven by incremental, direction-dependent handovers between the first two visible cards. A fast fling that skips a group boundary in a single frame leaves the badge on a stale date, and after a refresh of a scrolled list the badge shows the first event's date rather than the date of the card under it. The badge and each card's own date should always match what is on screen, whatever the scroll direction or distance. The badge should also keep its side in right-to-left sections after it moves.

Today `checkFirstRecyclerIndicatorAndUpdateDateIndicator(dy > 0)` runs on every scroll frame and hands the badge over only between the first two visible holders. The badge moves to a new group in just two cases. Scrolling down, the second card must be the first of its group, differ from `mCurrentShownDateIndicator`, and have its top at or above `mDateIndicator.getTop()`. Scrolling up, the first card's bottom must reach `mDateIndicator.getBottom() + mCellPadding`, or the two cards must share a group. Everything is a transition rule, so the badge is only as right as the last transition that fired.

That is where it breaks. Suppose the badge shows group 1 and a fling lands with positions 5 to 8 visible, all in group 3, where position 4 was the first of group 3. Scrolling down, the second visible card (position 6) is not `isFirstInTheGroup()`, so no handover happens. The follow-up loop only draws dates on cards that start a group, so nothing changes either. The badge keeps showing group 1's date over group 3's cards, and while the user keeps scrolling down it stays wrong until another group boundary happens to pass the badge slowly enough to trigger the rule.

The same flaw shows up after data changes. `itemsRetrieved` seeds the badge with `getGBRecycleViewIndicator(0)`, the first item, not the card actually under the badge. A refresh while the list is scrolled, or a load-more that re-sorts the list, can therefore leave a date that belongs nowhere on screen. The scroll code also reads `mCurrentShownDateIndicator` without a null check. It dereferences `findViewHolderForAdapterPosition` results in the scrolling-down loop, though that call returns null for positions that have no bound holder.

I replace the transition rules with one function that derives the whole state from the current layout. `syncDateIndicatorWithVisibleCells` walks the visible range from the `LinearLayoutManager` and collects each holder and indicator, skipping positions with no holder. It picks an anchor, the lowest visible card whose top is at or above the badge's resting top `dateIndicatorMarginTop`. That is the card the badge overlaps, and if no card has reached it yet, the first visible card is used. The badge shows the anchor's group. If the next card starts another group and its top is within the badge's bottom plus one padding, the badge is pushed off. It hides, and the anchor shows the outgoing date at its bottom. Cards above the anchor show their date at the bottom when they are the last visible card of a group other than the badge's. Cards below show it at the top when they start such a group. All other cards hide their date.

With this rule the fling example gives the right answer. Position 5's top is above 84 (the comment's example of 76 plus 8), so it is the anchor, the badge shows group 3 and every card in group 3 hides its own date. The slow scroll-down case still looks as before. The old code hid the badge when the next group's first card reached `mDateIndicator.getBottom() + mCellPadding`, and the new push-off threshold is the same bound. Once that card's top reaches the badge's resting top it becomes the anchor, which is also the old switching point when the badge shows group 0, and one padding later than it for a grouped badge. The card above it is the last of the old group, so it keeps its bottom date, which is what the old code did with `firstRecyclerView`.

I considered patching the old code, for instance by also switching when the second card is not first in its group but differs from the badge. But the scroll-up branch has its own set of conditions, including a two-padding gap above the badge and a `getTop() + mCellPadding >= getTop()` check. Each would need its own patch, and the state would still depend on which transitions fired. A pure function of layout is smaller to reason about and cannot drift. The cost is that the asymmetric scroll-up thresholds go away. Scrolling up now mirrors scrolling down exactly, so the onScrolled listener no longer needs `dy`.

The badge's bounds now come from its layout params, not from `mDateIndicator.getTop()` and `getBottom()`. The old code read those even right after `toggleDateIndicator(false)` set the badge to GONE. A gone view is probably not laid out again, so its bounds would go stale once the badge moves between the grouped and ungrouped offsets. The top is `dateIndicatorMarginTop`, plus `mCellPadding` when the group index is not 0, and the bottom adds `dateIndicatorLayoutParams.height`. With the comment's values, a grouped badge sits at 92.

Badge placement moves into one method, `placeDateIndicator`, used by `onCreateView`, by the redraw in `showGroupInDateIndicator`, and by `initDateIndicator`. Today `onCreateView` uses `setMarginStart` while `updateDateIndicator` calls `setMargins(dateIndicatorMarginLeft, …)`, and its own comment notes that it sets the left margin. The container is flagged with `setIsRtl`, so the start margin is probably the one that matters there. The single placement path always uses the start margin. `initDateIndicator` now also places the badge for its group, so a refresh does not leave it at the grouped offset over group 0.

`showGroupInDateIndicator` keeps the old optimisation: it redraws text and layout only when the group index differs. It takes a force flag, though. After new data arrives, group indices probably get recomputed by the adapter, and a new group 0 can carry a different date than the old one. So `itemsRetrieved` posts a forced sync to `mEventsList`, which runs after the new cells are laid out. The immediate `initDateIndicator` call stays, so the badge is not empty before that layout pass. The post happens only when the badge is enabled and the adapter has items. The count-zero and HOUR cases keep hiding the badge as they do now.

The old method did nothing unless `getGBItemsCount() > 1`. The sync only needs one item: with a single card, that card is the anchor, nothing pushes the badge, the badge shows and the card hides its date. That matches what `initDateIndicator` already shows for a one-item list. `mCurrentShownDateIndicator` is now only compared after a null check, so a scroll event arriving before the first load cannot throw. The field comment and the header comment must change, since between them they describe the old two-cell handover and the missing null check.

Every visible cell's date container is now set on every frame, instead of only when one of the handover or group-start rules applied. The text setting happens only for cells that show a date, at most a few per screen. The hide path is a plain `toggleDateContainer(false)`. Recycled holders that kept a bottom date from an earlier position are corrected on the next frame. That is another gap in the old code, which only ever set dates on the first two cards and on group starters.

Edge cases remain. A visible range with `NO_POSITION` returns early. A missing holder inside the range is skipped, and a neighbour with no indicator counts as a different group for the last-of-group test. The anchor always has a non-null indicator, or the function returns. The casts to `LinearLayoutManager`, `GBRecyclerViewHolder` and `EventListCardCell` keep the same assumptions as before.

A test should pin down a few things. A jump such as `scrollToPosition` into the middle of a later group must leave the badge showing that group. While the next group's first card sits between the badge bottom and the badge bottom plus one padding, the badge must be gone and the anchor must show its date at the bottom. Scrolling back up to the same offset must give the same state as scrolling down to it. After a refresh of a scrolled list, the badge must match the card under it. In a right-to-left section, the badge must stay on the start side after a group change.

@@ -3,9 +3,9 @@
  * that tracks the group of the first visible card. onCreateView builds the list and the badge and
  * starts loading, either at once or each time the classic V3 subscriptions live data emits.
  * DataManager reports back through itemsRetrieved or itemsNotRetrieved, which fill mListItems,
- * drop past events, sort them and reset the badge. On each scroll, the first two visible cells are
- * compared with mCurrentShownDateIndicator to hand the date between the badge and each cell's own
- * date container. The scroll logic needs initDateIndicator to have set that indicator first.
+ * drop past events, sort them and reset the badge. After each load and on each scroll, the badge
+ * and every visible cell's own date container are recomputed from the current layout alone, so
+ * the result does not depend on the scroll direction or on how far a single frame moved.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -76,7 +76,8 @@
 	private ViewGroup mDateIndicator;
 	/**
 	 * Indicator of the cell whose group the badge shows. It stays null until initDateIndicator
-	 * gets a non-null indicator, yet the scroll code reads it without a null check.
+	 * gets a non-null indicator or the first layout sync sets it. It only serves to skip redrawing
+	 * the badge while its group is unchanged.
 	 */
 	private EventListCardIndicator mCurrentShownDateIndicator;
 	
@@ -184,9 +185,9 @@
 			    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			    {
 			       super.onScrolled(recyclerView, dx, dy);
-			       // A positive dy means the content moves up, that is, the user scrolls down the
-			       // list.
-			       checkFirstRecyclerIndicatorAndUpdateDateIndicator(dy > 0);
+			       // The badge and the cells' dates are recomputed from the layout, whatever the
+			       // direction or distance of this frame.
+			       syncDateIndicatorWithVisibleCells(false);
 			    }
 			});					
 		}
@@ -204,10 +205,8 @@
 		// top padding of 76 and a cell padding of 8 put it at 84.
 		dateIndicatorMarginTop = topSectionMargin + mCellPadding;
 		dateIndicatorMarginLeft = leftSectionMargin + mCellPadding; 
-		dateIndicatorLayoutParams.setMargins(0 ,dateIndicatorMarginTop ,0 , 0);
-		dateIndicatorLayoutParams.setMarginStart(dateIndicatorMarginLeft);
 		mDateIndicator.setBackground(UiUtils.createOvalBackground(mDateBackgroundColor, mDateBackgroundColor));
-		mDateIndicator.setLayoutParams(dateIndicatorLayoutParams);
+		placeDateIndicator(false);
 
 		showProgressBar();
 
@@ -322,16 +321,29 @@
 		
 		mEventsListCardAdapter.addListData(getmListItems(),true);
 
-		// The badge is rebuilt from the first cell after a refresh or first load. After a
-		// load-more it is rebuilt only if no badge was set yet, so the current badge survives
-		// paging.
+		// The badge is seeded from the first cell after a refresh or first load. After a
+		// load-more it is seeded only if no badge was set yet. Either way, it is then synced with
+		// the card actually under it once the new cells are laid out.
 		if (mEventsListCardAdapter.getGBItemsCount() == 0 || !mEnableBulletAnimation)
 		{
 			toggleDateIndicator(false);
 		}
-		else if (!bIsLoadingMore || mCurrentShownDateIndicator == null)
-		{
-			initDateIndicator((EventListCardIndicator) mEventsListCardAdapter.getGBRecycleViewIndicator(0));
+		else
+		{
+			if (!bIsLoadingMore || mCurrentShownDateIndicator == null)
+			{
+				initDateIndicator((EventListCardIndicator) mEventsListCardAdapter.getGBRecycleViewIndicator(0));
+			}
+			// Group indexes may have been recomputed for the new data, so the badge is redrawn
+			// even if its group index did not change.
+			mEventsList.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					syncDateIndicatorWithVisibleCells(true);
+				}
+			});
 		}
 
 		if (mMapsListListener != null) {
@@ -378,157 +390,134 @@
 	}
 	
 
-	private void checkFirstRecyclerIndicatorAndUpdateDateIndicator(boolean scrollingDown)
-	{
+	/**
+	 * Recomputes the badge and the own date of every visible cell from the current layout. The
+	 * anchor is the lowest visible card whose top has reached the badge's resting top, that is the
+	 * card under the badge, or the first visible card when none has. The badge shows the anchor's
+	 * group and the anchor hides its own date, unless the first card of the next group has reached
+	 * the badge's bottom edge plus one padding: then the badge hides and the outgoing date is drawn
+	 * at the bottom of the anchor. Cards above the anchor show their date at their bottom when they
+	 * are the last visible card of another group. Cards below it show their date at their top when
+	 * they start another group. Every other card hides its date.
+	 * @param forceBadgeRefresh redraws and moves the badge even when its group index is unchanged,
+	 * for use after the data was replaced
+	 */
+	private void syncDateIndicatorWithVisibleCells(boolean forceBadgeRefresh)
+	{
+		if (!mEnableBulletAnimation || mEventsListCardAdapter.getGBItemsCount() == 0)
+		{
+			return;
+		}
+
 		// Visible range comes from the adapter's layout manager, which must be a
-		// LinearLayoutManager for these casts to hold.
-		int firstCellPosition = ((LinearLayoutManager) mEventsListCardAdapter.getLayoutManager(false)).findFirstVisibleItemPosition();
-		int lastCellPosition = ((LinearLayoutManager) mEventsListCardAdapter.getLayoutManager(false)).findLastVisibleItemPosition();
-
-		// With one card or fewer there is nothing to hand over, so the badge is left as is.
-		if (mEventsListCardAdapter.getGBItemsCount() > 1)
-		{
-			GBRecyclerViewHolder firstRecyclerViewHolder = (GBRecyclerViewHolder) mEventsList.findViewHolderForAdapterPosition(firstCellPosition);
-			GBRecyclerViewHolder secondRecyclerViewHolder = (GBRecyclerViewHolder) mEventsList.findViewHolderForAdapterPosition(firstCellPosition + 1);
-			// The second holder can be null when only one card is laid out. Then the handover is
-			// skipped, though the scrolling-down loop below still runs.
-			if (secondRecyclerViewHolder != null)
-			{
-				EventListCardIndicator firstCellIndicator = (EventListCardIndicator) firstRecyclerViewHolder.getCurrentRecyclerViewIndicator();
-				EventListCardIndicator secondCellIndicator = (EventListCardIndicator) secondRecyclerViewHolder.getCurrentRecyclerViewIndicator();
-				EventListCardCell firstRecyclerView = (EventListCardCell) firstRecyclerViewHolder.itemView;
-				EventListCardCell secondRecyclerView = (EventListCardCell) secondRecyclerViewHolder.itemView;
-				
-				if (scrollingDown)
-				{
-					if (mCurrentShownDateIndicator.getGroupInfo().getGroupIndex() != secondCellIndicator.getGroupInfo().getGroupIndex()
-							&& secondCellIndicator.getGroupInfo().isFirstInTheGroup())
-					{
-						// When the next group's first card reaches the badge's bottom edge plus
-						// one padding, the outgoing date moves onto the bottom of the first card
-						// and the badge hides. This makes the badge look pushed off by the next
-						// date.
-						if (secondRecyclerViewHolder.itemView.getTop() <= mDateIndicator.getBottom() + mCellPadding)
-						{
-							firstRecyclerView.toggleMoveDateContainerToBottom(true);
-							firstRecyclerView.toggleDateContainer(true);
-							Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(firstCellIndicator.getObjectData(), mBulletDisplay), firstRecyclerView.getDateContainer(), mDateColor);
-							toggleDateIndicator(false);
-						}
-
-						// Once that card's top passes the badge's top, the badge switches to the
-						// new group. The first card keeps its own bottom date so the outgoing date
-						// stays visible.
-						if (secondRecyclerViewHolder.itemView.getTop() <= mDateIndicator.getTop())
-						{
-							updateDateIndicator(secondRecyclerViewHolder, true, 
-									secondCellIndicator.getGroupInfo().getGroupIndex() != 0 );
-							firstRecyclerView.toggleDateContainer(true);
-							Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(firstCellIndicator.getObjectData(), mBulletDisplay), firstRecyclerView.getDateContainer(), mDateColor);
-						}
-					
-					}
-				} 
-				else
-				{
-					// Scrolling up, the reverse handover runs. When a first card that starts its
-					// group is more than two paddings above the badge and the next card is in
-					// another group, its date is drawn at its bottom and the next card's date is
-					// hidden.
-					if (firstRecyclerViewHolder.itemView.getBottom() <= mDateIndicator.getTop() - (mCellPadding * 2) 
-							&& secondCellIndicator.getGroupInfo().getGroupIndex() != firstCellIndicator.getGroupInfo().getGroupIndex()
-							&& firstCellIndicator.getGroupInfo().isFirstInTheGroup())
-					{
-						firstRecyclerView.toggleMoveDateContainerToBottom(true);
-						firstRecyclerView.toggleDateContainer(true);
-						Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(firstCellIndicator.getObjectData(), mBulletDisplay), firstRecyclerView.getDateContainer(), mDateColor);
-						secondRecyclerView.toggleDateContainer(false);
-					}
-					
-					// When the next group's first card comes back below the badge top, its date
-					// moves back into the card, at the top, and the badge hides.
-					if (secondRecyclerViewHolder.itemView.getTop() + mCellPadding >= mDateIndicator.getTop() 
-							&& secondCellIndicator.getGroupInfo().isFirstInTheGroup()) 
-					{
-						toggleDateIndicator(false);
-						Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(secondCellIndicator.getObjectData(), mBulletDisplay), secondRecyclerView.getDateContainer(), mDateColor);
-						secondRecyclerView.toggleMoveDateContainerToBottom(false);
-						secondRecyclerView.toggleDateContainer(true);
-					}
-
-					// Once the first card's bottom is far enough below the badge, the badge takes
-					// that card's group again and the card's own date is hidden.
-					if (firstRecyclerViewHolder.itemView.getBottom() >= mDateIndicator.getBottom() + mCellPadding)
-					{
-						updateDateIndicator(firstRecyclerViewHolder, true, 
-								firstCellIndicator.getGroupInfo().getGroupIndex() != 0);
-						firstRecyclerView.toggleDateContainer(false);
-					}
-
-					// Two visible cards in the same group never show their own dates. The badge
-					// alone shows that group.
-					if (firstCellIndicator.getGroupInfo().getGroupIndex() == secondCellIndicator.getGroupInfo().getGroupIndex())
-					{
-						firstRecyclerView.toggleDateContainer(false);
-						secondRecyclerView.toggleDateContainer(false);
-
-						updateDateIndicator(firstRecyclerViewHolder, true, 
-								firstCellIndicator.getGroupInfo().getGroupIndex() != 0);
-					}
-				}
-			}
-			
-			if (scrollingDown)
-			{
-				// Scrolling down, every visible card after the first that starts a group other
-				// than the badge's shows its date at the top of the card. Each visible position is
-				// assumed to have a bound holder.
-				for (int i = firstCellPosition; i <= lastCellPosition; i++)
-				{
-					GBRecyclerViewHolder viewHolder = (GBRecyclerViewHolder) mEventsList.findViewHolderForAdapterPosition(i);
-
-					EventListCardIndicator cellIndicator = (EventListCardIndicator) viewHolder.getCurrentRecyclerViewIndicator();
-					if (cellIndicator.getGroupInfo().isFirstInTheGroup() 
-							&& i > firstCellPosition
-							&& mCurrentShownDateIndicator.getGroupInfo().getGroupIndex() != (cellIndicator.getGroupInfo().getGroupIndex()))
-					{
-						EventListCardCell recyclerView = (EventListCardCell) viewHolder.itemView;
-						Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(cellIndicator.getObjectData(), mBulletDisplay), recyclerView.getDateContainer(), mDateColor);
-						recyclerView.toggleDateContainer(true);
-						recyclerView.toggleMoveDateContainerToBottom(false);
-					}
-				} 
-			}
-
-		}
-
-	}
-	
-	
-	private void updateDateIndicator(GBRecyclerViewHolder viewHolder ,boolean isFirstVisibleItem , boolean isGrouped)
-	{
-		// Every caller passes true, so the badge always ends up visible after this call.
-		if (isFirstVisibleItem)
-		{
-			EventListCardIndicator firstRecyclerViewIndicator = (EventListCardIndicator) viewHolder.getCurrentRecyclerViewIndicator();
-			// The badge is changed only when the group actually differs, which avoids resetting
-			// text and layout on every scroll frame.
-			if (mCurrentShownDateIndicator.getGroupInfo().getGroupIndex() != firstRecyclerViewIndicator.getGroupInfo().getGroupIndex())
-			{
-				setCurrentShownDate(firstRecyclerViewIndicator);
-				Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(firstRecyclerViewIndicator.getObjectData(), mBulletDisplay), 
-						mDateIndicator, mDateColor);
-				EventListCardCell firstRecyclerView = (EventListCardCell) viewHolder.itemView;
-				firstRecyclerView.toggleDateContainer(false);
-				// Grouped cards (group index not 0) push the badge one more padding down. For
-				// example, a top margin of 84 and a padding of 8 give 92. This call sets the left
-				// margin, while onCreateView used the start margin.
-				dateIndicatorLayoutParams.setMargins(dateIndicatorMarginLeft, 
-						isGrouped ? dateIndicatorMarginTop + mCellPadding : dateIndicatorMarginTop, 0, 0);
-				mDateIndicator.setLayoutParams(dateIndicatorLayoutParams);
-			}
-		}
-		toggleDateIndicator(isFirstVisibleItem);	
+		// LinearLayoutManager for this cast to hold.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mEventsListCardAdapter.getLayoutManager(false);
+		int firstCellPosition = layoutManager.findFirstVisibleItemPosition();
+		int lastCellPosition = layoutManager.findLastVisibleItemPosition();
+		if (firstCellPosition == RecyclerView.NO_POSITION || lastCellPosition < firstCellPosition)
+		{
+			return;
+		}
+
+		int cellCount = lastCellPosition - firstCellPosition + 1;
+		GBRecyclerViewHolder[] holders = new GBRecyclerViewHolder[cellCount];
+		EventListCardIndicator[] indicators = new EventListCardIndicator[cellCount];
+		int anchor = -1;
+		for (int i = 0; i < cellCount; i++)
+		{
+			// A visible position without a bound holder is skipped rather than dereferenced.
+			holders[i] = (GBRecyclerViewHolder) mEventsList.findViewHolderForAdapterPosition(firstCellPosition + i);
+			if (holders[i] != null)
+			{
+				indicators[i] = (EventListCardIndicator) holders[i].getCurrentRecyclerViewIndicator();
+			}
+			if (indicators[i] != null && (anchor == -1 || holders[i].itemView.getTop() <= dateIndicatorMarginTop))
+			{
+				anchor = i;
+			}
+		}
+		if (anchor == -1)
+		{
+			return;
+		}
+
+		EventListCardIndicator anchorIndicator = indicators[anchor];
+		int shownGroupIndex = anchorIndicator.getGroupInfo().getGroupIndex();
+		showGroupInDateIndicator(anchorIndicator, forceBadgeRefresh);
+
+		// The badge's bounds follow from its margins, so they stay right even while it is gone.
+		int dateIndicatorBottom = getDateIndicatorTop(shownGroupIndex != 0) + dateIndicatorLayoutParams.height;
+		int next = anchor + 1;
+		boolean pushedOff = next < cellCount
+				&& indicators[next] != null
+				&& indicators[next].getGroupInfo().isFirstInTheGroup()
+				&& indicators[next].getGroupInfo().getGroupIndex() != shownGroupIndex
+				&& holders[next].itemView.getTop() <= dateIndicatorBottom + mCellPadding;
+		toggleDateIndicator(!pushedOff);
+
+		for (int i = 0; i < cellCount; i++)
+		{
+			EventListCardIndicator cellIndicator = indicators[i];
+			if (cellIndicator == null)
+			{
+				continue;
+			}
+			EventListCardCell cell = (EventListCardCell) holders[i].itemView;
+			int groupIndex = cellIndicator.getGroupInfo().getGroupIndex();
+			if (i == anchor)
+			{
+				toggleCellDate(cell, cellIndicator, pushedOff, true);
+			}
+			else if (i < anchor)
+			{
+				boolean lastOfItsGroup = indicators[i + 1] == null || indicators[i + 1].getGroupInfo().getGroupIndex() != groupIndex;
+				toggleCellDate(cell, cellIndicator, groupIndex != shownGroupIndex && lastOfItsGroup, true);
+			}
+			else
+			{
+				toggleCellDate(cell, cellIndicator, groupIndex != shownGroupIndex && cellIndicator.getGroupInfo().isFirstInTheGroup(), false);
+			}
+		}
+	}
+
+	private void toggleCellDate(EventListCardCell cell, EventListCardIndicator indicator, boolean visible, boolean atBottom)
+	{
+		if (visible)
+		{
+			Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(indicator.getObjectData(), mBulletDisplay), cell.getDateContainer(), mDateColor);
+			cell.toggleMoveDateContainerToBottom(atBottom);
+		}
+		cell.toggleDateContainer(visible);
+	}
+	
+	
+	private void showGroupInDateIndicator(EventListCardIndicator indicator, boolean force)
+	{
+		// The badge is redrawn only when its group actually differs, which avoids resetting text
+		// and layout on every scroll frame. Visibility is left to the caller.
+		if (!force && mCurrentShownDateIndicator != null
+				&& mCurrentShownDateIndicator.getGroupInfo().getGroupIndex() == indicator.getGroupInfo().getGroupIndex())
+		{
+			return;
+		}
+		setCurrentShownDate(indicator);
+		Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(indicator.getObjectData(), mBulletDisplay), mDateIndicator, mDateColor);
+		placeDateIndicator(indicator.getGroupInfo().getGroupIndex() != 0);
+	}
+
+	private int getDateIndicatorTop(boolean isGrouped)
+	{
+		return isGrouped ? dateIndicatorMarginTop + mCellPadding : dateIndicatorMarginTop;
+	}
+
+	private void placeDateIndicator(boolean isGrouped)
+	{
+		// Grouped cards (group index not 0) push the badge one more padding down. For example, a
+		// top margin of 84 and a padding of 8 give 92. The horizontal offset is always the start
+		// margin, so the badge keeps its side in a right-to-left section.
+		dateIndicatorLayoutParams.setMargins(0, getDateIndicatorTop(isGrouped), 0, 0);
+		dateIndicatorLayoutParams.setMarginStart(dateIndicatorMarginLeft);
+		mDateIndicator.setLayoutParams(dateIndicatorLayoutParams);
 	}
 	
 	
@@ -540,6 +529,7 @@
 		{
 			setCurrentShownDate(eventListCardIndicator);
 			Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(eventListCardIndicator.getObjectData(),mBulletDisplay), mDateIndicator, mDateColor);
+			placeDateIndicator(eventListCardIndicator.getGroupInfo().getGroupIndex() != 0);
 			enableDateIndicator = true;
 		}
 		toggleDateIndicator(enableDateIndicator);
